The scripted Random that the tests hand to the game cannot say how many of its values the game actually took. Once the script runs out it quietly answers 0. A test that scripts a roll of 0, or whose rolls happen at another moment than expected, therefore passes whether or not its script was ever used. The tests that depend on scripted rolls, for meeting a ship, a diver coming back and a diver being lost, should be able to confirm that every value they scripted was consumed. That way a passing test proves the outcome came from the intended roll.

Today draws returns an anonymous Random whose nextInt(int) hands back the given values in turn, ignoring the bound, and then answers 0 forever. The counter of used values lives inside that anonymous class, so no test can read it. Every test that sets g.r = draws(...) trusts that the game consumed its script at the moment the comments describe. Nothing checks that trust.

That matters most where the scripted value equals the fallback. meetShip(0, 50) begins with 0. The loneliness part of defeatAndLonelinessEndTheGameAndRatingAt30Days scripts draws(0) for the dive. With the present lines, draws(0) and draws() behave the same frame by frame. The test cannot tell "the diver was lost because of my 0" from "the game never rolled, or rolled from some other call". The same holds for a longer script whose tail is never reached. If the game stopped taking the 50 in meetShip(0, 50), the roll would fall back to 0, and the only sign would be a different ship, found far from the cause.

I want the scripted Random to report how many of its values are left. The anonymous class becomes a small named static nested class, Script, extending Random. It keeps the same values array and index, and nextInt(int) keeps the same body. It gains left(), which returns values.length - i. draws keeps its name and parameters but returns Script. Every existing g.r = draws(...) still compiles, since g.r takes the Random it has always taken, and fireAndHit's g.r = draws() is untouched. The comment about only nextInt(int) being scripted moves onto the class, where it still holds.

I considered making nextInt throw once the script runs dry. That would change what every existing test gets, because the games roll more often than the tests script. fireAndHit deliberately relies on the trailing zeros, and meetShip with no draws relies on them to bring the merchant. The fallback to 0 is a feature. Only the missing way to ask about it is the gap, so left() adds a question without changing any answer.

The checks go where the tests already know the rolls must have happened. In meetShip I keep the script in a local, and after until(() -> g.bdhk1, 30) I assert that left() is 0. By the time the other ship is met, the rolls that chose it and its bounty have been taken. With no draws, left() is 0 from the start, so the merchant path still passes unchanged.

In diverComesBackWithAnItemOrIsLost, the first script draws(16, 3) is checked after the diver is back with item 4. The second, draws(15), is checked right after the tap, because the comment and the assertions on 人数 and 下水 say he is lost at once. In the loneliness case I check draws(0) after run(10.5f), when the game is already over. I avoid assuming exactly which frame rolls.

As an example, take draws(0) in the loneliness case. Under the present lines the test sees g.over and "无人归来" whether or not nextInt was called. Under the new lines, if the dive rolled, i is 1 and left() is 0, so the test passes as before. If the dive never rolled, left() is 1, and the assertion names the unused roll. For meetShip(0, 50), both values taken gives left() of 0. If only the first were taken, left() would be 1, and the failure would show up in meetShip itself rather than as a merchant appearing where a pirate was expected.

Edge cases: left() never goes negative, because i stops at values.length. An empty script always reports 0. I keep advanceSpendsFuelAndStopsAtTheNextShip as it is, because its draws may be split between the tap and the meeting, and these lines do not settle when the second one is taken. No existing assertion is dropped or loosened. Each new check only adds a condition the current behaviour probably already meets.

@@ -157,13 +157,30 @@
 	}
 
 	/** Random whose nextInt answers the given values in turn, then 0. */
-	static Random draws(int... values) {
+	static Script draws(int... values) {
+		return new Script(values);
+	}
+
+	/**
+	 * The Random that draws builds. It counts the values the game has taken, so a test can check
+	 * that a roll it scripted was really rolled and not answered by the 0 that follows.
+	 */
+	static class Script extends Random {
+		final int[] values;
+		int i;
+
+		Script(int... values) {
+			this.values = values;
+		}
+
 		// Only nextInt(int) is scripted, and it ignores bound; other Random methods still draw
 		// normally.
-		return new Random() {
-			int i;
-			@Override public int nextInt(int bound) { return i < values.length ? values[i++] : 0; }
-		};
+		@Override public int nextInt(int bound) { return i < values.length ? values[i++] : 0; }
+
+		/** How many scripted values the game has not taken yet; 0 once all were rolled. */
+		int left() {
+			return values.length - i;
+		}
 	}
 
 	/** Past the splash and story, advances with the given draws until the other ship is met. */
@@ -172,9 +189,13 @@
 		run(9.2f);
 		// With no draws every roll is 0, which brings the merchant; draws of 0 then 50 bring the
 		// pirate.
-		g.r = draws(draws);
+		Script script = draws(draws);
+		g.r = script;
 		tap(g.qx);
 		assertTrue(until(() -> g.bdhk1, 30));
+		// Every scripted roll was taken by the time the ship is met, so the ship is the one the
+		// script chose and not one brought by the 0 that follows it.
+		assertEquals(0, script.left());
 	}
 
 	Preferences save() {
@@ -238,17 +259,22 @@
 		run(9.2f);
 		// A draw of 16 brings the diver back and 3 chooses item 4; a later draw of 15 loses him at
 		// once.
-		g.r = draws(16, 3);
+		Script back = draws(16, 3);
+		g.r = back;
 		tap(g.sh);
 		assertEquals(3, g.人数);
 		assertEquals(1, g.下水);
 		assertTrue(until(() -> g.下水 == 0, 30));
 		assertEquals(4, g.人数);
 		assertEquals(1, g.道具数4);
+		// Both rolls were taken: the return and the item came from the script.
+		assertEquals(0, back.left());
 		assertTrue(g.time2 < 2);
 		assertTrue(until(() -> g.sh.isVisible(), 5));
-		g.r = draws(15);
+		Script lost = draws(15);
+		g.r = lost;
 		tap(g.sh);
+		assertEquals(0, lost.left());
 		assertEquals(3, g.人数);
 		assertEquals(0, g.下水);
 	}
@@ -525,9 +551,12 @@
 		// 10.5 s.
 		start("rs", 1);
 		run(9.2f);
-		g.r = draws(0);
+		Script dive = draws(0);
+		g.r = dive;
 		tap(g.sh);
 		run(10.5f);
+		// A scripted 0 looks like the 0 after the script, so check that the dive really rolled it.
+		assertEquals(0, dive.left());
 		assertTrue(g.over);
 		assertEquals("无人归来", g.syin);
 	}
